When a command run through the platform service's command helpers hangs, the watchdog kills it after the timeout. The caller still gets a success result carrying whatever partial output was captured, or the executor's exception message. A caller cannot tell a command that finished from one that was cut off. That matters for listings like installed packages or processes, where a truncated answer looks complete. Subclasses should be able to ask, per call, for a killed-on-timeout command to come back as an error that states the timeout. Existing calls and ping must keep behaving exactly as today.

The private executeCmd builds a DefaultExecutor, installs the success exit values from getSuccessExitValues(), and attaches an ExecuteWatchdog created from TimeUnit.SECONDS.toMillis(timeout). It then runs the command. If the watchdog destroys the process, the process exits with whatever code the kill produces. When that code is not among the accepted values, executor.execute throws ExecuteException. The ExecuteException branch returns CommonBizResult.success with stderr if there is any, otherwise stdout, and the exception message if both are blank. If the kill code happens to be accepted, the normal path runs instead and also reports success with stdout when stderr is empty. Either way the result gives no sign that the watchdog stepped in.

That behaviour is right for ping. The command line built there has only the host argument, so on a typical Linux host ping probably keeps running until something stops it. The 3-second watchdog is effectively how ping is meant to end. For commands such as "ps -ef" or "dpkg-query -W", which subclasses run through executeCmd(String), a kill means the answer is incomplete. Returning it as success invites wrong conclusions.

I do not want to change the default. Every existing caller, and ping in particular, relies on today's outcome. So I add an opt-in flag. A new protected executeCmd(String command, int timeout, boolean failOnTimeout) parses the command and passes the flag to the private method. The existing executeCmd(String, int) forwards with false, and ping passes false explicitly, with its comment saying why. executeCmd(String) keeps delegating to the two-argument form, so it stays on false too. I considered a class-wide protected hook like getSuccessExitValues(). That would force one policy on both ping and the listing commands of the same subclass, and the decision really belongs to each call.

Detection uses ExecuteWatchdog.killedProcess(), which reports whether the watchdog destroyed the process. It is more reliable than guessing from exit codes, which differ by platform and by how the process was killed. The watchdog variable moves out of the try block so the ExecuteException branch can read it. It starts as null and is still constructed inside the try. A bad timeout that makes the constructor throw therefore still lands in the Throwable branch as a plain SYSTEM_ERROR, as it does today. The null check in the catch covers that ordering. I check the flag in two places. One is after execute returns normally, ahead of the stderr test, in case the kill code is among the success values. The other is at the top of the ExecuteException branch. Both comments in those branches describe only today's outcomes, so they have to be amended to mention the timeout case.

When a timeout is reported, a small static helper builds the result. It logs the command, the timeout and the partial output, stderr first and then stdout as elsewhere in the class. It returns CommonBizResult.error(ErrCodes.SYSTEM_ERROR, "command timed out after N seconds"). That is the same error(code, text) form the stderr path already uses. The partial output goes only to the log. Putting it in the error text would blur the message, and the point is precisely that the output cannot be trusted. The timeout is passed to the logger as a string, so the message format does not group digits.

Take a subclass call executeCmd("ps -ef", 5) that hangs. Today, after 5000 ms, it returns success with the lines printed so far, or with the ExecuteException message if nothing was printed. With the new lines that call is unchanged. executeCmd("ps -ef", 5, true) instead yields SYSTEM_ERROR with "command timed out after 5 seconds", and the log records the captured lines. A command that exits normally with flag true behaves exactly as before. That covers empty stderr giving success with stdout, non-empty stderr giving SYSTEM_ERROR with that text, and a rejected exit code without a kill giving success with its output.

Tests should cover these cases. A sleeping command with a one-second timeout and the flag set should come back as SYSTEM_ERROR with the timeout text. The same command without the flag should still come back as success. A fast command with the flag set should be unaffected. ping with a short timeout should still return success with its output.

@@ -64,8 +64,9 @@
         // false keeps Commons Exec from adding quotes around the host, and the host always stays
         // one argument rather than being split.
         commandLine.addArgument(host, false);
-        // Ping gets a 3-second limit instead of the default 5.
-        return executeCmd(commandLine, 3);
+        // Ping gets a 3-second limit instead of the default 5. Ping may keep running until the
+        // watchdog stops it, so a timeout is not treated as a failure here.
+        return executeCmd(commandLine, 3, false);
     }
 
     /**
@@ -92,10 +93,18 @@
     }
 
     protected CommonBizResult<String> executeCmd(String command, int timeout) {
-        return executeCmd(CommandLine.parse(command), timeout);
-    }
-
-    private CommonBizResult<String> executeCmd(CommandLine commandLine, int timeout) {
+        return executeCmd(command, timeout, false);
+    }
+
+    /**
+     * Same as executeCmd(command, timeout), but when failOnTimeout is true a process the watchdog
+     * had to kill is reported as SYSTEM_ERROR instead of as success with its partial output.
+     */
+    protected CommonBizResult<String> executeCmd(String command, int timeout, boolean failOnTimeout) {
+        return executeCmd(CommandLine.parse(command), timeout, failOnTimeout);
+    }
+
+    private CommonBizResult<String> executeCmd(CommandLine commandLine, int timeout, boolean failOnTimeout) {
 
         String command = commandLine.toString();
 
@@ -105,29 +114,37 @@
         PumpStreamHandler streamHandler = new PumpStreamHandler(stdout, stderr);
 
         CommonBizResult<String> bizResult;
+        ExecuteWatchdog watchdog = null;
         try {
             DefaultExecutor executor = new DefaultExecutor();
             executor.setStreamHandler(streamHandler);
             executor.setExitValues(getSuccessExitValues());
 
             // The watchdog kills the process after timeout seconds, e.g. 5 becomes 5000 ms.
-            ExecuteWatchdog watchdog = new ExecuteWatchdog(TimeUnit.SECONDS.toMillis(timeout));
+            watchdog = new ExecuteWatchdog(TimeUnit.SECONDS.toMillis(timeout));
             executor.setWatchdog(watchdog);
 
             executor.execute(commandLine);
 
-            // A clean exit with anything on stderr is still reported as SYSTEM_ERROR carrying that
-            // text; only empty stderr yields success with stdout.
-            if (notEmpty(stderr)) {
+            // With failOnTimeout, a process the watchdog had to kill is reported as a timeout
+            // error. Otherwise a clean exit with anything on stderr is still reported as
+            // SYSTEM_ERROR carrying that text; only empty stderr yields success with stdout.
+            if (failOnTimeout && watchdog.killedProcess()) {
+                bizResult = timeoutResult(command, timeout, stdout, stderr);
+            } else if (notEmpty(stderr)) {
                 bizResult = CommonBizResult.error(ErrCodes.SYSTEM_ERROR, parseStream(stderr));
             } else {
                 bizResult = CommonBizResult.success(parseStream(stdout));
             }
         } catch (ExecuteException e) {
 
-            // Reached when the exit code is not among getSuccessExitValues(); the output is still
-            // returned as success, preferring stderr, then stdout, then the exception message when
-            // both are blank.
+            // Reached when the exit code is not among getSuccessExitValues(). With failOnTimeout,
+            // a process the watchdog had to kill is reported as a timeout error; otherwise the
+            // output is still returned as success, preferring stderr, then stdout, then the
+            // exception message when both are blank.
+            if (failOnTimeout && watchdog != null && watchdog.killedProcess()) {
+                return timeoutResult(command, timeout, stdout, stderr);
+            }
             String result;
             if (notEmpty(stderr)) {
                 result = parseStream(stderr);
@@ -149,6 +166,19 @@
         }
 
         return bizResult;
+    }
+
+    /**
+     * Builds the SYSTEM_ERROR result for a command stopped by the watchdog; the partial output,
+     * stderr first, then stdout, is only logged.
+     */
+    private static CommonBizResult<String> timeoutResult(String command, int timeout,
+                                                         ByteArrayOutputStream stdout,
+                                                         ByteArrayOutputStream stderr) {
+        String output = notEmpty(stderr) ? parseStream(stderr) : parseStream(stdout);
+        LoggerAsynUtil.warn(LOGGER, "execute command timed out, cmd:{0}, timeout:{1}s, ret:{2}", command,
+                String.valueOf(timeout), output);
+        return CommonBizResult.error(ErrCodes.SYSTEM_ERROR, "command timed out after " + timeout + " seconds");
     }
 
     protected CommonBizResult<String> executeCmd(String command) {
